The patrol step-three list always lets the person field be typed into and the type and priority areas be tapped. Screens that only need to show already-recorded failed items, such as a review of a submitted patrol, need a read-only version of the same list.

Today the adapter always binds the rows as an editing form. The person `EditText` takes input, and its watcher writes each keystroke straight into `person` on the shared list item. Both `ll_type` and `ll_priority` get a click listener that forwards to `callback.onItemClick`, and the callback performs the selection. There is no way to reuse this row layout and binding to simply display items. A review screen would either have to duplicate the adapter or accept that the user can change data it only means to show.

I want to add an adapter-wide `editable` flag, fixed when the adapter is built. The existing three-argument constructor delegates with `true`, so `new SafePatrolAdapter(this, Data.safePatrolQuestionNoItems, this)` behaves exactly as now. A new four-argument constructor accepts the flag. I am not making it a per-row setting or a mutable setter. Nothing in the item model marks a row as locked, and a mutable flag would also need `notifyDataSetChanged` handling for little gain. Because the flag never changes for one adapter, recycled rows cannot carry a stale state, so there is no need to undo anything on rebind.

In `getView`, the `EditText` is given `setEnabled(editable)`, which blocks typing in read-only mode. The bound `setText(item.person)` still runs and still fires the watcher, but that writes the same value back, as the existing comment says, so nothing changes in the data. The click listener is attached only when editable. I deliberately skip attaching it rather than passing `null`, because `setOnClickListener` would still make the view clickable. As a side benefit, a read-only adapter never touches `callback`, so a caller may pass `null` there.

For example, with one item whose `Level` is 2 and `person` is "Li", the current code shows the mid label and an editable field. A tap on `ll_type` calls `onItemClick(row, v, 0, R.id.ll_type)`. With `editable` false, the labels and text are identical, but the field is disabled and the tap does nothing. A test should pin down that the three-argument constructor still yields enabled fields and working callbacks, and that the read-only adapter neither invokes the callback nor lets `person` change.

@@ -32,14 +32,25 @@
     private List<JsonPatrolQuestionItem> list;
     private ListItemClickHelp callback;
 
+    private final boolean editable;
+
     /**
      * The list reference is shared with the caller, so person text typed here is visible to
      * whoever owns the list.
      */
     public SafePatrolAdapter(Context context, List<JsonPatrolQuestionItem> list, ListItemClickHelp callback) {
+        this(context, list, callback, true);
+    }
+
+    /**
+     * With editable false the rows are display-only: the person field is disabled and taps on
+     * the type and priority areas are not forwarded, so callback may then be null.
+     */
+    public SafePatrolAdapter(Context context, List<JsonPatrolQuestionItem> list, ListItemClickHelp callback, boolean editable) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
@@ -107,6 +118,11 @@
         }
         // This fires the watcher, which writes the same value back into this item.
         holder.et_person.setText(item.person);
+        holder.et_person.setEnabled(editable);
+        if (!editable) {
+            // Read-only rows get no click listener, which would also make the areas clickable.
+            return convertView;
+        }
         final View row = convertView;
         // One listener serves both areas; v.getId() tells the callback whether ll_type or
         // ll_priority was tapped.
